The add-party form tests cover rejected saves in one long scenario on a single screen. A failure at an early check hides the later ones, and only the very end confirms that nothing was stored and the screen stayed open. No test shows that a user whose save was turned down can fix the input and then save successfully. Each kind of mistake should be checked on a fresh form, including that nothing is stored. Correcting the mistakes on one screen should be shown to store exactly one party. Every existing check must be kept.

The rejected-save test is really three tests run one after another on the same activity. It presses save on an empty form, fills in the name and presses save again, then picks an account type, enters a contact number and a malformed email and presses save a third time. Each stage depends on the state left by the one before it. If the party name check goes wrong, JUnit stops there and says nothing about the account type or the email.

The other weakness is where the storage check sits. The assertion that the activity is not finishing and that the "parties" rows are empty comes once, after the third save. If the second press let a nameful but typeless party through, the failure would appear at the end of the scenario, or earlier as a confusing mismatch, and I would have to work out which press caused it. Checking after each rejected save puts the blame on the right one.

The larger gap is what happens after the rejections. The scenario ends with the malformed email still in the field. The successful test starts from a fresh form and never sees a rejection. So nothing guards against a form that stays stuck after a failed check, for example because an old error is still consulted, or one that keeps a rejected request and sends it along with the good one.

I want three short tests, each opening its own form and making one mistake, plus one longer test that goes through the mistakes on a single screen and ends in a real save. Splitting alone is not enough, because the present scenario also pins something only a sequence can show: the name error from the first save is gone by the later one. That check moves into the longer test, where an earlier error actually exists to be cleared.

The empty-form case keeps the name showsTheFirstFailedCheckAndSendsNothing, since that still describes it exactly. It expects the generic required error on the name field and the name-specific snackbar, as now, and then confirms that nothing is saved. The account-type case types only "Ali Stores" before saving. It expects the required error on the spinner's selected view and also no error on the name, so it shows that the form moved on to the next check rather than reporting both.

For the email case I deliberately keep the sparse input of today: name, account type position 1, a contact number and "not-an-email", with party type and country left alone. It would be tempting to start from a complete form and spoil only the email, but that would quietly loosen the test. Today it also says that the email message is the one shown while those two spinners are untouched, and I want that to remain true of the new test.

The longer test needs a form filled with valid input, and that sequence already exists inside the successful test: four text fields, account type, party type, country, a wait until the state spinner holds three entries, then state position 2. Copying it would leave two places to keep in step, including the wait, which is easy to forget. I turn those lines into a shared helper and let the successful test call it. The order of the selections and the wait stay as they are, so that test drives the form just as before.

Reading errors deserves a small helper too. The present assertions call getError().toString() directly. If a field has no error, getError() returns null and the test dies with a NullPointerException instead of saying what was expected. With the helper, the same situation gives null, and assertEquals reports the required message against null. The helper takes a TextView, which suits both the name EditText and the spinner's selected view once that is cast, and the null check on the name can use it as well.

The check for a rejected save becomes a helper that first idles the main looper and then makes the same combined assertion as today. Idling matters in the account-type case, where no snackbar is read and so nothing else would run what is due on the main thread. It is not proof against a request still travelling on a background thread, and I do not want to add a fixed sleep to every rejection for that.

The row count at the end of the longer test helps with that remaining doubt. Take its inputs in order. An empty save gives the required error on the name. "Ali Stores" alone gives the required error on the account type. Position 1, the contact number and "not-an-email" give the email snackbar and no name error. Then the complete valid input goes in, with account type position 2 and "ali@stores.example", and save is pressed once more. Today the scenario stops before that last step. In the new test the activity has to finish with RESULT_OK and "parties" has to hold exactly one row. A rejected press that had reached the server by then would probably show up as a second row.

I also put the single-row check at the end of the ordinary successful test. At present it looks up a party by name and checks its values, which a double insert would satisfy just as well. The count relies on rows being a live collection with a size, which its present use with isEmpty suggests, and on each test starting with an empty table, which the existing emptiness assertion already depends on.

There are checks I leave out on purpose. I do not assert a snackbar text for the missing account type, because the present test only pins the error on the selected view and I would be guessing at the message. For the same reason I do not assert an error on the email field itself, only the snackbar that is already relied on. The stored contact number and email would be worth reading back, but the column names would have to be confirmed against the server first.

The comment at the top of the file describes two tests, one that saves and one that presses save on incomplete input, so it has to be reworded to describe the new set. The cost of all this is a few more form openings, each waiting for its look-up lists. I accept that, because a failing test then names the check that broke, and the path from rejection to a stored party is covered at last.

@@ -2,9 +2,10 @@
  * Drives the add-party form under Robolectric against an in-process ErpServer. Each test logs in
  * as the demo admin, seeds one party type, opens the form and waits for its look-up spinners to
  * fill before touching it. One test fills every field, saves, and reads the stored party row back
- * from the server's store. The other presses save on incomplete input. It checks that the first
- * failing field gets its error and snackbar, that nothing is stored, and that the screen stays
- * open.
+ * from the server's store. Three tests each press save on a fresh form with one kind of mistake.
+ * They check what the form reports, that nothing is stored, and that the screen stays open. The
+ * last test makes those mistakes one after another on a single screen, corrects them, and checks
+ * that exactly one party is stored.
  */
 package com.sydevia.caproerp.activities.party;
 
@@ -74,9 +75,19 @@
         return TestSupport.snackbarText(activity);
     }
 
-    @Test
-    public void addsACustomerWithItsPartyTypeCountryAndState() throws Exception {
-        AddPartyActivity activity = open(new Intent());
+    /** The error text a view shows, or null when it shows none. */
+    private String errorOf(TextView view) {
+        return view.getError() == null ? null : view.getError().toString();
+    }
+
+    /** Checks that a save was turned down: the screen is still open and no party is stored. */
+    private void assertNothingSaved(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing() && server.store().rows("parties").isEmpty());
+    }
+
+    /** Fills the form with valid input, so that only the save is left to press. */
+    private void fillCompleteForm(Activity activity) {
         type(activity, R.id.et_party_name, "Ali Stores");
         type(activity, R.id.et_balance_amount, "150");
         type(activity, R.id.et_contact_no, "0501234567");
@@ -90,6 +101,12 @@
         Spinner state = activity.findViewById(R.id.sp_state);
         TestSupport.waitUntil(() -> state.getCount() == 3);
         select(activity, R.id.sp_state, 2);
+    }
+
+    @Test
+    public void addsACustomerWithItsPartyTypeCountryAndState() throws Exception {
+        AddPartyActivity activity = open(new Intent());
+        fillCompleteForm(activity);
 
         activity.findViewById(R.id.btn_save).performClick();
         // Saving goes through the server, so the test waits for the activity to finish before it
@@ -102,6 +119,8 @@
         assertEquals("Makkah", party.getString("state_name"));
         // The typed text "150" is stored as the number 150.0 in opening_balance.
         assertEquals(150.0, party.getDouble("opening_balance"), 0);
+        // One press of save stores one party.
+        assertEquals(1, server.store().rows("parties").size());
     }
 
     @Test
@@ -110,24 +129,63 @@
         activity.findViewById(R.id.btn_save).performClick();
         // With every field empty, the party name is the first check to fail. That field gets the
         // generic required error, while the snackbar carries the name-specific message.
-        assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.et_party_name)).getError().toString());
+        assertEquals(activity.getString(R.string.error_field_required), errorOf(activity.findViewById(R.id.et_party_name)));
         assertEquals(activity.getString(R.string.error_field_party_name_required), snackbar(activity));
+        assertNothingSaved(activity);
+    }
 
+    @Test
+    public void showsTheMissingAccountTypeOnTheSpinner() {
+        AddPartyActivity activity = open(new Intent());
         type(activity, R.id.et_party_name, "Ali Stores");
         activity.findViewById(R.id.btn_save).performClick();
         // Once the name is filled, the next failure is the account type. Its error sits on the
         // spinner's selected TextView, because a spinner has no error of its own.
-        assertEquals(activity.getString(R.string.error_field_required), ((TextView) ((Spinner) activity.findViewById(R.id.sp_account_type)).getSelectedView()).getError().toString());
+        assertEquals(activity.getString(R.string.error_field_required), errorOf((TextView) ((Spinner) activity.findViewById(R.id.sp_account_type)).getSelectedView()));
+        assertNull(errorOf(activity.findViewById(R.id.et_party_name)));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void showsTheInvalidEmailBeforePartyTypeAndCountryArePicked() {
+        AddPartyActivity activity = open(new Intent());
+        type(activity, R.id.et_party_name, "Ali Stores");
+        select(activity, R.id.sp_account_type, 1);
+        type(activity, R.id.et_contact_no, "0501234567");
+        type(activity, R.id.et_email, "not-an-email");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.error_field_please_enter_valid_email), snackbar(activity));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void savesOnePartyAfterEveryMistakeIsCorrected() throws Exception {
+        AddPartyActivity activity = open(new Intent());
+        String required = activity.getString(R.string.error_field_required);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(required, errorOf(activity.findViewById(R.id.et_party_name)));
+
+        type(activity, R.id.et_party_name, "Ali Stores");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(required, errorOf((TextView) ((Spinner) activity.findViewById(R.id.sp_account_type)).getSelectedView()));
 
         select(activity, R.id.sp_account_type, 1);
         type(activity, R.id.et_contact_no, "0501234567");
         type(activity, R.id.et_email, "not-an-email");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.error_field_please_enter_valid_email), snackbar(activity));
-        // The name error from the first save is cleared on a later save, and the invalid email is
-        // now the one failure reported.
-        assertNull(((EditText) activity.findViewById(R.id.et_party_name)).getError());
-        // No failed check lets the save reach the server, so the "parties" table is still empty.
-        assertTrue(!activity.isFinishing() && server.store().rows("parties").isEmpty());
+        // The name error from the first save is cleared by now, and the invalid email is the one
+        // failure reported.
+        assertNull(errorOf(activity.findViewById(R.id.et_party_name)));
+        assertNothingSaved(activity);
+
+        // Valid input replaces the bad email, so the same screen must now save and close.
+        fillCompleteForm(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // None of the three rejected saves may have left a party of its own behind.
+        assertEquals(1, server.store().rows("parties").size());
+        assertEquals("Makkah", server.store().find("parties", "party_name", "Ali Stores").getString("state_name"));
     }
 }
